The result screen tests leave much of the screen's behaviour unchecked. The GSM test states in a comment what the hex lac and cell convert to, but never checks either value. It also never exercises the coordinate switch or the map button. The CDMA test checks only the bid of its hex row, not the sid or nid. Nothing covers switching the coordinates a second time, or a batch where some cells are found and others are not. Coverage should reach these cases so that a regression in radix conversion, switching or filtering fails a test.

The test class starts the result screen with hand-built batches of cells and reads the rows back through the adapter. There are three cases today. The CDMA case mixes a hex cell, a decimal cell and one the lookup does not find. The GSM case has one decimal cell and one hex cell. The third case finds nothing at all. Each check waits for the loading layout to reach GONE before reading anything, which is the right base to build on.

The clearest gap is in the GSM test. Its comment says the hex cell has lac 0x2530 = 9520 and cell 0x7603 = 30211. The only id the test checks, though, is the mnc through tv_1_no, which is shown as given. So if the GSM row stopped converting hex lac and cell to decimal, every assertion would still pass and the comment would claim something nobody verifies. The CDMA test is partly better: it proves that the hex bid 1234 shows as 4660 in tv_3_no. It never looks at the sid or nid of that row, nor at how a decimal row's ids come out.

I want the new assertions to turn those comments into checks. For the CDMA hex row, sid 3600 read as hex is 3*4096 + 6*256 = 13824, and nid 4 stays 4. Row 0 should therefore show "13824" in tv_1_no and "4" in tv_2_no. The decimal row 1 has bid 8000, which must appear as "8000" in tv_3_no and not be reinterpreted. For GSM, row 1 should show "9520" in tv_2_no and "30211" in tv_3_no. Row 0, being decimal, should show "00", "4101" and "12345" unchanged. The view ids follow the pattern the file already uses: tv_1_no for the first id and tv_3_no for the bid. The middle id probably lives in tv_2_no, which I still have to confirm against the row layout.

The switch button is covered only for CDMA. There, one click moves row 1's latitude from "22.540130" to "22.537200" and changes the label to the o_lat string. The GSM rows go through the same adapter, but nothing proves the switch affects them. I do not know the second coordinate pair for the GSM cell, so I will not invent a number. I capture the latitude text before the click, click, and then require two things: the label now equals getString(R.string.o_lat), and the value differs from the captured one. That needs assertNotEquals from org.junit.Assert, which is the one new import.

A switch that only works one way is a plausible regression, for example a flag that is set but never cleared. So I add a case that starts a single decimal CDMA cell, the same 13824/5/8000 cell that row 1 of the batch uses. It reads the latitude label first and checks it is not the o_lat string. It then clicks once, expecting "22.537200", and clicks again, expecting "22.540130" and the original label back. The first click repeats what the CDMA batch test shows for that cell. The second click is the new claim. Comparing against the captured label avoids guessing the name of the non-o_lat string resource.

The map button is also checked only in the CDMA test. There it takes four lines: click, fetch the next started activity, compare the component class with MapTab, and read the size of the "list" extra. I want the same check in the GSM test and in a new partial-batch test. Copying those four lines three times invites drift, so I move them into a small helper. It clicks the map button, asserts that MapTab was started, and returns the size of the list it received. The CDMA test then asserts the helper returns 2, which keeps every check it had. The empty-batch test keeps its own click and its null check, because there no activity must start and the helper's class assertion would fail on null.

The CDMA batch already mixes a not-found cell with found ones, but it never checks the empty-state text in that situation. It only checks that resultList is visible. The empty-batch test shows that with nothing found, noDetectedText becomes VISIBLE and resultList becomes GONE. When at least one cell is found, the opposite is probably true: the text is GONE and the list is VISIBLE. A batch with exactly one found and one not-found cell is the smallest case that pins this down. With cdma("13824", "5", "8000", dec) followed by cdma("1", "1", "1", dec), I expect a count of 1 and the address 深圳市福田区福华路 in row 0. I also expect the map to receive one cell.

This relies on the lookup giving a cell the same answer whether it comes alone or in a batch. That should hold, since the rows are matched per cell. Row order also follows input order in both existing tests: in the CDMA batch the hex cell is row 0, and in the GSM batch the "01" cell is row 1. The new cases depend on the same order.

I considered a separate GSM test for switching and mapping instead of extending gsmBatchIsListed. Each setup runs the activity and waits for loading, and the CDMA test already does lookup, switch and map in one method. Following that shape keeps the two network types parallel and avoids a second GSM startup. The switch-back and partial-batch cases are genuinely different scenarios, so they get their own methods.

No existing assertion is loosened or removed. The CDMA map check is still there, now through the helper, still requiring MapTab and a list of size 2. The cdma and gsm builders keep their signatures and package-private visibility. The maps test builds a record with cdma("13824", "4", bid, Radix.dec) and keeps working unchanged. search and row are untouched.

The header comment lists the covered cases as a CDMA batch in mixed radixes, a GSM batch, and a batch with nothing found. After this work that list is incomplete. I extend it to mention that the GSM batch is in mixed radixes too, the partly found batch, and switching the coordinates there and back.

The GSM check has one edge worth noting. The "value changes" assertion is only meaningful if the two coordinate pairs differ for that cell. For the CDMA cell they differ by a visible amount, and a GSM cell is very unlikely to have identical pairs. Even then, the label assertion alone would still catch a switch that does nothing to GSM rows. The switch-back case relies on getView building a fresh view each time, which the row helper already does by passing null as the convert view. So the texts reflect the adapter's current state rather than a cached row.

@@ -2,12 +2,14 @@
  * Starts the result screen with a hand-built batch of cells and checks what it lists once loading
  * ends. The helpers build one-cell records and put them, with the network type, into the intent
  * extras. Every check waits until the loading layout is gone, since the rows are only there after
- * that. The tests cover a CDMA batch in mixed radixes, a GSM batch, and a batch with nothing
- * found.
+ * that. The tests cover a CDMA batch in mixed radixes, a GSM batch in mixed radixes, a batch in
+ * which only some cells are found, a batch with nothing found, and the switch button flipping the
+ * coordinates there and back.
  */
 package com.normetor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
 		return ((TextView) result.adapter.getView(position, null, result.resultList).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the map button, checks that the map screen was started and returns how many cells it
+	 * was handed.
+	 */
+	private static int mapCells(SearchResult result) {
+		result.findViewById(R.id.mapButton).performClick();
+		Intent map = shadowOf(result).getNextStartedActivity();
+		assertEquals(MapTab.class.getName(), map.getComponent().getClassName());
+		return ((List<?>) map.getSerializableExtra("list")).size();
+	}
+
 	@Test
 	public void cdmaBatchInDecimalAndHexIsListed() {
 		// The third cell is one the lookup does not find, so only two rows are listed.
@@ -85,6 +98,11 @@
 		assertEquals(2, result.adapter.getCount());
 		// Row 0 shows its hex bid 1234 in decimal: 0x1234 = 4096 + 2*256 + 3*16 + 4 = 4660.
 		assertEquals("4660", row(result, 0, R.id.tv_3_no));
+		// Its sid and nid are hex too: 0x3600 = 3*4096 + 6*256 = 13824, and 0x4 stays 4.
+		assertEquals("13824", row(result, 0, R.id.tv_1_no));
+		assertEquals("4", row(result, 0, R.id.tv_2_no));
+		// Row 1 is decimal, so its bid is shown as it was given.
+		assertEquals("8000", row(result, 1, R.id.tv_3_no));
 		assertEquals("深圳市福田区福华路", row(result, 1, R.id.tv_addr));
 		assertEquals("22.540130", row(result, 1, R.id.tv_lat_no));
 
@@ -95,10 +113,7 @@
 		assertEquals(result.getString(R.string.o_lat), row(result, 1, R.id.tv_lat));
 
 		// The map receives only the two cells that were found.
-		result.findViewById(R.id.mapButton).performClick();
-		Intent map = shadowOf(result).getNextStartedActivity();
-		assertEquals(MapTab.class.getName(), map.getComponent().getClassName());
-		assertEquals(2, ((List<?>) map.getSerializableExtra("list")).size());
+		assertEquals(2, mapCells(result));
 	}
 
 	@Test
@@ -110,6 +125,22 @@
 		// tv_1_no shows the mnc as it was given.
 		assertEquals("01", row(result, 1, R.id.tv_1_no));
 		assertEquals("上海市黄浦区南京东路", row(result, 1, R.id.tv_addr));
+		// The hex lac and cell are shown in decimal, while the decimal row keeps its ids as given.
+		assertEquals("9520", row(result, 1, R.id.tv_2_no));
+		assertEquals("30211", row(result, 1, R.id.tv_3_no));
+		assertEquals("00", row(result, 0, R.id.tv_1_no));
+		assertEquals("4101", row(result, 0, R.id.tv_2_no));
+		assertEquals("12345", row(result, 0, R.id.tv_3_no));
+
+		// The switch button works for GSM rows as well: the latitude label turns to o_lat and the
+		// value changes.
+		String lat = row(result, 1, R.id.tv_lat_no);
+		result.switchButton.performClick();
+		assertEquals(result.getString(R.string.o_lat), row(result, 1, R.id.tv_lat));
+		assertNotEquals(lat, row(result, 1, R.id.tv_lat_no));
+
+		// Both cells were found, so the map receives both.
+		assertEquals(2, mapCells(result));
 	}
 
 	@Test
@@ -122,4 +153,33 @@
 		result.findViewById(R.id.mapButton).performClick();
 		assertEquals(null, shadowOf(result).getNextStartedActivity());
 	}
+
+	@Test
+	public void switchingTwiceRestoresTheFirstCoordinates() {
+		SearchResult result = search(NetworkType.cdma, cdma("13824", "5", "8000", Radix.dec));
+		String label = row(result, 0, R.id.tv_lat);
+		assertNotEquals(result.getString(R.string.o_lat), label);
+		assertEquals("22.540130", row(result, 0, R.id.tv_lat_no));
+
+		result.switchButton.performClick();
+		assertEquals("22.537200", row(result, 0, R.id.tv_lat_no));
+
+		// A second click goes back to the first pair, value and label alike.
+		result.switchButton.performClick();
+		assertEquals("22.540130", row(result, 0, R.id.tv_lat_no));
+		assertEquals(label, row(result, 0, R.id.tv_lat));
+	}
+
+	@Test
+	public void batchWithSomeCellsFoundListsOnlyThose() {
+		// The second cell is one the lookup does not find, so the list shows the first alone and
+		// the empty-state text stays hidden.
+		SearchResult result = search(NetworkType.cdma, cdma("13824", "5", "8000", Radix.dec),
+				cdma("1", "1", "1", Radix.dec));
+		assertEquals(View.VISIBLE, result.resultList.getVisibility());
+		assertEquals(View.GONE, result.noDetectedText.getVisibility());
+		assertEquals(1, result.adapter.getCount());
+		assertEquals("深圳市福田区福华路", row(result, 0, R.id.tv_addr));
+		assertEquals(1, mapCells(result));
+	}
 }
